When one detail of a visible episode card changes, such as its watch progress or whether it is the one now playing, the whole card is bound again and its poster is requested again. During playback this repeats needless work for a picture that has not changed and can make it flicker.

An in-place update should touch only the parts of the card that differ. A tap must always report the episode currently shown, and first-time and reused cards must look as they do today. It is acceptable that a poster that failed to load is no longer retried when something unrelated changes.

The model has a single binding path today. bind(holder) sets the stroke width, nowWatchingView, the poster's element count, the click listener, both texts, the poster, the progress bar and the free label, one after another and with no conditions. Nothing in it asks what the holder already shows, so every call costs the same, however small the change in the preview is.

That is right for a holder that is new or has just been reused, but wasteful for a card that is already on screen. When a controller builds a new list and the diff finds a changed model under the same id, Epoxy calls bind with the previously bound model as a second argument. The library's default for that overload simply forwards to bind(holder). The class does not override it, so an in-place change runs the full path, including loadFromUrl.

The poster is the part that matters most. Setting a text or a visibility twice is cheap, but loadFromUrl builds a new image request. An image cache probably answers most of these requests, yet the request still has to be set up, and the view may be cleared or shown with a placeholder before the same picture returns. Progress and selection are the fields most likely to change while the user watches, and neither has anything to do with the image.

I want to override the overload that receives the previously bound model. Epoxy already supplies the old state there and calls it only when the holder still shows that state. The obvious alternative is to remember the last bound preview on the holder and compare against it inside bind(holder). That would need a second copy of the state, which unbind would have to reset, because the title, image and listener are cleared there. The framework's overload avoids that bookkeeping.

Another option is for controllers to pass payloads that say what changed. That moves knowledge of the card's layout into every controller, and a forgotten payload would leave a stale view. Comparing two previews inside the model keeps the decision next to the code that uses each field.

To avoid two copies of the view code, I split the current body into small functions, one for each part of the card: selection, poster width, click, texts, poster, progress and free label. The full bind calls all seven in the order in which the statements run today, so a first bind gives the same result. The partial bind calls a subset of the same functions, so the two paths cannot drift apart in how a part is drawn.

The comparison follows the fields each function reads. Title and subtitle share one function, since setting both texts when either differs costs almost nothing. The element count comes from R.integer.caching_thumbnail_fraction and not from the episode, so a partial bind never needs to set it. The stroke width comes from resolveStrokeWidth(context), which takes no episode as an argument. It has to depend on nothing in the preview except isSelected for the selection check to be enough, and that is worth confirming.

The click listener is the trap in this change. It is a bound reference to onEpisodeClick on one particular model, and that method reads episode.uuid from that model. If a partial bind left the listener alone, a tap would go through the previous model and report the previous preview. The uuid is usually the same for the same model id, but nothing in this class guarantees it. I therefore set the listener on every partial bind without comparing anything, which is cheap and always correct.

Take a card with progress 40, isSelected false and an unchanged imageUrl, whose next preview has progress 41. Today the update sets the stroke, the texts, the element count and the free label again and calls loadFromUrl with the same address. With the new code it replaces the listener, finds that only progress differs, and runs the progress part: the bar stays visible because 41 is greater than 1, and its percent becomes 41. The poster is not requested.

Now take a card that goes from progress 1 to progress 2. The bar is hidden at 1, because the condition is episode.progress > 1, and it must appear at 2. Visibility and percent live in the same function, so the partial path makes the bar visible and sets it to 2, exactly as a full bind does. Comparing the raw progress values, rather than whether the bar is visible, also covers every step in between.

If the previous model is not an EpisodeCardModel, there is nothing meaningful to compare, so the partial bind falls back to bind(holder). I do not expect this in practice, since Epoxy treats a change of view type as a different item, but the parameter is typed EpoxyModel<*> and the cast has to go somewhere. A safe cast with a full bind behind it is the behaviour we have today.

Skipping the poster has two consequences. If the first request is still running when progress changes, it is simply left to finish, and since the address is the same, its result is still the right picture. If the request has failed, however, an unrelated change no longer triggers another attempt, whereas today it does so by accident. I accept that: a new address or a full bind still loads the poster, and a retry policy should not hang on progress updates.

The approach also relies on a preview not being modified after it is set. If both models held the same altered object, every comparison would find the fields equal and the card would keep its old look. Epoxy's own diffing expects models not to change after they are built, so this is probably already respected, but the comment on episode should state it. The comment in front of unbindEpisode also needs care: subtitle and progress may stay uncleared because the bind that follows an unbind is a full one, and that should now be said precisely.

Tests should bind a holder with one model and then call the two-argument bind with a second. A change in progress alone should update the bar and leave the title, stroke and poster untouched; a change in imageUrl should start a load; and a change in isSelected should move both the stroke and nowWatchingView. One case should give the second preview a different uuid and check that a click sends the new one, because that is the mistake most easily reintroduced. A last case should pass a model of another type and expect a full bind.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for one episode card. bind fills the holder's views from the episode preview,
  * highlights the selected card, loads the poster and wires a click that sends a player action.
+ * When a bound card changes in place, only the parts whose preview fields differ are set again.
  * unbind clears the title, image and listener before the holder is reused.
  */
 package app.ui.episode
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import app.ui.ext.setVisibleOrGone
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.google.android.material.card.MaterialCardView
 import com.ixdezo.android.domain.model.asset.Asset
 import com.ixdezo.android.domain.model.content.ContentGroup
@@ -32,6 +34,8 @@
 
     /**
      * Epoxy sets this before bind. Reading it earlier throws, because it is lateinit.
+     * An in-place bind compares it with the preview of the previously bound model, so a preview
+     * must not be modified once it is set.
      */
     @EpoxyAttribute
     lateinit var episode: JalmeRoPreview
@@ -45,6 +49,46 @@
         private set
 
     override fun bind(holder: EpisodeCardHolder) {
+        bindSelection(holder)
+        bindPosterWidth(holder)
+        bindClick(holder)
+        bindTexts(holder)
+        bindPoster(holder)
+        bindProgress(holder)
+        bindFreeLabel(holder)
+    }
+
+    /**
+     * Epoxy calls this when a bound card gets a changed preview. The holder still shows
+     * previouslyBoundModel, so only the parts that differ from it are set.
+     */
+    override fun bind(holder: EpisodeCardHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = (previouslyBoundModel as? EpisodeCardModel)?.episode
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        // The listener on the holder belongs to the previous model and would report its episode.
+        bindClick(holder)
+        if (episode.isSelected != previous.isSelected) {
+            bindSelection(holder)
+        }
+        if (episode.title != previous.title || episode.subtitle != previous.subtitle) {
+            bindTexts(holder)
+        }
+        if (episode.imageUrl != previous.imageUrl) {
+            bindPoster(holder)
+        }
+        if (episode.progress != previous.progress) {
+            bindProgress(holder)
+        }
+        if (episode.isFreeLabel != previous.isFreeLabel) {
+            bindFreeLabel(holder)
+        }
+    }
+
+    private fun bindSelection(holder: EpisodeCardHolder) {
         with(holder) {
             val context = subtitle.context
 
@@ -53,24 +97,49 @@
             val strokeWidth = resolveStrokeWidth(context)
             posterImageContainerView.strokeWidth = strokeWidth.toInt()
             nowWatchingView.setVisibleOrGone(episode.isSelected)
-
+        }
+    }
+
+    private fun bindPosterWidth(holder: EpisodeCardHolder) {
+        with(holder) {
+            val context = subtitle.context
             val typedValue = TypedValue()
             // Reads a float from an integer resource. The true flag resolves references, so
             // typedValue.float holds the final value.
             context.resources.getValue(R.integer.caching_thumbnail_fraction, typedValue, true)
             posterImageView.setElementsCount(typedValue.float)
-
-            posterImageContainerView.setOnClickListener(this@EpisodeCardModel::onEpisodeClick)
-
+        }
+    }
+
+    private fun bindClick(holder: EpisodeCardHolder) {
+        holder.posterImageContainerView.setOnClickListener(this::onEpisodeClick)
+    }
+
+    private fun bindTexts(holder: EpisodeCardHolder) {
+        with(holder) {
             titleView.text = episode.title
             subtitle.text = episode.subtitle
-
+        }
+    }
+
+    private fun bindPoster(holder: EpisodeCardHolder) {
+        with(holder) {
+            val context = subtitle.context
             posterImageView.loadFromUrl(episode.imageUrl) { loadPoster(context, this) }
-
+        }
+    }
+
+    private fun bindProgress(holder: EpisodeCardHolder) {
+        with(holder) {
             // Shown only above 1: progress 1 hides the bar, 2 shows it. The percent is set either
             // way.
             progressView.setVisibleOrGone(episode.progress > 1)
             progressView.setProgressPercent(episode.progress)
+        }
+    }
+
+    private fun bindFreeLabel(holder: EpisodeCardHolder) {
+        with(holder) {
             // The ?. call skips layouts without a text_free view.
             freeLabelView?.setVisibleOrGone(episode.isFreeLabel)
         }
@@ -91,7 +160,8 @@
 
     /**
      * Sends the episode's uuid as an EPISODE asset with the EPISODES data type. The view argument
-     * is not used.
+     * is not used. The uuid comes from the model that set the listener, so every bind has to set
+     * the listener again.
      */
     private fun onEpisodeClick(view: View) {
         sendAction(
@@ -105,7 +175,8 @@
 
     /**
      * super.unbind reaches the base class, not the override below, so the two methods do not loop.
-     * Subtitle and progress are left alone because bind sets them again.
+     * Subtitle and progress are left alone because the bind that follows an unbind is a full one
+     * and sets them again.
      */
     fun unbindEpisode(holder: EpisodeCardHolder) {
         super.unbind(holder)
